Copying transfer advices from one store to another uses a transaction on the target, but only the successful path finishes it. If the copy fails or stops early, the target connection is closed with work still pending, and what happens to those rows is left to the database driver. The connection also goes back with auto-commit switched off, even after a good copy.

Make the copy all or nothing: whenever it does not complete, the target keeps none of its rows. The target connection must get its earlier auto-commit mode back, and the caller must still see the original failure.

The copy in `copyTo` opens `c1` on the source and `c2` on the target, and calls `c2.setAutoCommit(false)` so that everything becomes one transaction. The only statement that ends this transaction is `c2.commit()` after the loop. Two paths miss it: an exception, which goes to the catch block and is wrapped, and the early return when `flag` is not zero. On both, the finally block simply closes `c2`.

That is the cause of the problem. JDBC says that closing a connection with an active transaction has an implementation-defined result. Some drivers roll back, while others, Oracle's among them, commit. So a copy that reports failure can leave part of its rows in the target, depending on the database. The second half of the defect is the mode: nothing ever puts auto-commit back, even after a successful commit. The connection probably comes from a `DataSource` that may pool. Many pools reset the mode on return, but the code should not depend on that, because a later borrower that expects auto-commit would lose its writes.

Take a target connection that starts with auto-commit on, and three source rows where writing the third one fails. I assume the loop writes one target row per source row through `ps2`. Under the present lines two rows are pending when `Closeables.close(c2)` runs, so the target ends up with two rows or none according to the driver, and the connection is released with `getAutoCommit()` returning false. With the new lines `committed` is still false in the finally block, so the rollback runs, the target holds none of the copied rows, and the mode is true again before the close.

For a copy of the same three rows that succeeds, the present lines commit all three but still release the connection with auto-commit off. With the new lines `committed` is true, no rollback happens, the three rows stay, and only the mode is put back. If the connection arrives with auto-commit already off, `autoCommit` records false and the same value is set again, so I do not force a mode that the data source did not choose.

I considered a rollback in the catch block alone, since that is where failures arrive. It would miss the early return on `flag`, whose comment already says that the copy ends without committing. The finally block covers both paths with one call, so I do it there and leave the condition on `flag` as it is. That path still returns normally without copying anything; what changes is that the outcome no longer depends on the driver. I extend the comment to say so.

The order inside the cleanup matters. Changing the auto-commit mode during a transaction commits that transaction, so restoring the mode before the rollback, or after a rollback that failed, would store exactly the rows I want to discard. The helper therefore returns without touching the mode if `rollback()` throws. It also swallows its own exceptions, because throwing from a finally block would replace the failure the caller needs to see. A failed mode reset after a commit is not worth reporting as a failed copy either, as the rows are already stored.

A few partial states need care. If `target.getConnection()` or `getAutoCommit()` fails, there is no transaction to end, so `started` stays false and the cleanup is skipped. If `commit()` itself throws, `committed` is still false and a rollback is attempted. I run this before closing the source objects, so that trouble there cannot prevent it.

The method signature and the wrapping through `OperationException.wrap` stay as they are. The one use I know of elsewhere validates the store through `Integrity`, and that does not involve the copy. A test should use a target connection that records its calls: a failing insert must give a rollback, then the mode reset, then the close, with the insert's exception as the cause. A second case should make the rollback fail and check that the mode is never touched, and a third should check that a clean copy commits without a rollback.

@@ -113,10 +113,15 @@
         ResultSet rs1 = null;
         PreparedStatement ps2 = null;
         int flag = JdbcTable.getFlowFlag();
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
         try {
             c1 = getConnection();
             c2 = target.getConnection();
+            autoCommit = c2.getAutoCommit();
             c2.setAutoCommit(false);
+            started = true;
 
             s1 = c1.createStatement();
             rs1 = s1.executeQuery(queries[16]);
@@ -132,16 +137,21 @@
                 finally {
                     Closeables.close(ps2);
                 }
-                // a set flag ends the copy without committing
+                // a set flag ends the copy without committing; the finally block rolls it back
                 if (flag != 0) return;
             }
 
             c2.commit();
-        }
-        catch (Throwable e) {
-            throw OperationException.wrap(e);
-        }
-        finally {
+            committed = true;
+        }
+        catch (Throwable e) {
+            throw OperationException.wrap(e);
+        }
+        finally {
+            // how a driver treats a pending transaction on close is undefined, so end it first
+            if (started) {
+                endTransaction(c2, committed, autoCommit);
+            }
             Closeables.close(rs1, s1, c1);
             Closeables.close(c2);
         }
@@ -449,6 +459,27 @@
     }
 
 
+    // Leaves the connection with no pending transaction and with its former auto-commit mode.
+    // Nothing is thrown from here, so the failure that ended the work is the one the caller sees.
+    private static void endTransaction(Connection c, boolean committed, boolean autoCommit) {
+        if (!committed) {
+            try {
+                c.rollback();
+            }
+            catch (Exception e) {
+                // changing the mode inside an open transaction would commit it, so leave it alone
+                return;
+            }
+        }
+
+        try {
+            c.setAutoCommit(autoCommit);
+        }
+        catch (Exception e) {
+            // the outcome of the work is already settled and the connection is closed next
+        }
+    }
+
     private static Throwable asThrowable(Throwable e) {
         return e;
     }
